The loading dialog in the base activity is a bare spinner. Screens doing longer work, such as uploads, submissions or multi-step saves, cannot tell the user what is happening or how far it has got, and each one ends up building its own dialog. The base activity should offer a loading dialog that can show a short line of text under the spinner. Calling it again while the dialog is up should replace that text, so progress can be reported. Existing callers of the no-argument form must keep seeing the spinner alone, exactly as today.

Today showProgress() first hides any empty or error page. It then returns early if the activity is finishing. Otherwise it lazily builds a Dialog with R.style.DialogStyle whose whole content view is a single new ProgressBar, turns off cancel-on-touch-outside, and shows it. The dialog is kept in progressDialog and reused on every later call. hideProgress() and onDestroy only dismiss it. There is nowhere to put a message, because the content view is the ProgressBar itself and nothing keeps a handle to anything that could carry text.

That is the gap. For a short network call a spinner is enough, but for a slow operation the user sees an unexplained spinner. A screen that wants "Uploading 2/5" has to bypass the base class and manage its own dialog, which defeats the lazy reuse and the dismissal in onDestroy.

I want an overload that takes a CharSequence and shows it under the spinner. The existing showProgress() becomes a call to that overload with null. I am keeping the overload off the interface. IBaseView is implemented elsewhere, and widening it would force changes on other implementers for a feature that only this activity's dialog needs. BaseActivity already calls showProgress() and hideProgress(), and both keep their signatures and behaviour.

For the dialog content I build a vertical LinearLayout with centred gravity and put the ProgressBar in it, followed by a TextView kept in a new field, progressMessageView. Both are created inside the same lazy block that creates the dialog, so they live exactly as long as progressDialog, and the early return for a finishing activity still skips all of it. After the block, every call sets the text and toggles visibility: GONE when TextUtils.isEmpty(msg) is true, VISIBLE otherwise. Then progressDialog.show() runs as before.

Because the text is set on every call, not only when the dialog is built, calling showProgress("Uploading 3/5") while the dialog is already showing simply updates the label. show() on an already showing dialog is harmless. It also means a later plain showProgress() clears text left over from an earlier call instead of showing a stale message.

I considered inflating an XML layout instead of building the views in code. That would mean a new resource file, and this file already builds the dialog's content in code with new ProgressBar(this), so staying programmatic fits. I set the text colour to white and the gravity to centre. The spinner is presumably shown over a dim or clear window by DialogStyle, but that still has to be checked against the style; if the style turns out to have a light background, the colour should follow it. The imports needed are android.text.TextUtils, android.view.Gravity and android.widget.LinearLayout.

Two examples. With showProgress() today, the content is a lone ProgressBar. Afterwards it is a LinearLayout holding the ProgressBar and a TextView with null text and visibility GONE. The GONE view takes no space and the layout centres the spinner, so it should look the same as before. With showProgress("Saving…"), the label reads "Saving…" and is VISIBLE below the spinner. An immediate showProgress("") on the same, still showing dialog hides the label again without recreating anything.

Edge cases: showProgress(msg) on a finishing activity still hides the error page and returns before touching progressMessageView. That view is never null when it is used, because it is only read after the lazy block has guaranteed the dialog and the view both exist. A test should check four things: the no-argument call leaves the label GONE, a non-empty message makes it VISIBLE with that text, a second call replaces the text on the same dialog instance, and hideProgress() still dismisses it. No comments become false. The class-level note that the dialog is created lazily, reused and dismissed in onDestroy still holds.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,10 @@
      */
     private int throwLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private Dialog progressDialog;
+    /**
+     * Text line under the spinner; created together with progressDialog and hidden when empty.
+     */
+    private TextView progressMessageView;
 
     protected abstract int attachLayoutRes();
 
@@ -201,6 +208,14 @@
      */
     @Override
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner; null or empty shows the spinner alone.
+     * Calling it while the dialog is showing replaces the text.
+     */
+    public void showProgress(CharSequence msg) {
         // Runs even when finishing, so a stale error page is hidden either way.
         hideExpectionPages();
         // Skips the dialog while the activity is finishing.
@@ -209,10 +224,21 @@
         }
         if (progressDialog == null) {
             // Built once and reused on later calls. Touching outside does not dismiss it.
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.addView(new ProgressBar(this));
+            progressMessageView = new TextView(this);
+            progressMessageView.setTextColor(Color.WHITE);
+            progressMessageView.setGravity(Gravity.CENTER);
+            box.addView(progressMessageView);
             progressDialog = new Dialog(this, R.style.DialogStyle);
-            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setContentView(box);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so a later call without text clears an earlier message.
+        progressMessageView.setText(msg);
+        progressMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         progressDialog.show();
     }
 
